When an export cannot be set up, the failure text says too little. The same "Not a video MIME type" and "Not an audio MIME type" wording comes from two different steps, an unsupported sample type names neither the track nor what would be accepted, and the wrong-thread error names no thread and does not say why. Reword these messages so each one identifies its step and track, the types the muxer accepts, and the expected and actual thread, including when the calling thread has no looper. When each check fails, and how, must stay as it is.

The setup of an export passes through several checks before anything is encoded, and their texts are the only explanation in words that a crash report or a log line carries. Right now those texts are generic. "Not a video MIME type: " plus a value appears once when the encoding format is chosen and again when the request is built from it, and the audio wording is doubled in the same way. Someone holding only the message cannot tell which of the two steps rejected the value.

The sample type checks are vaguer still. Both use "Unsupported sample MIME type " followed by the type, so the track has to be read out of the type string, and the accepted types are not mentioned even though the condition looks them up on the very next line. That lookup is the most useful fact at that point: the reader wants to know what the muxer would have taken instead.

The thread check is the one most likely to puzzle a caller. The looper is chosen as Looper.myLooper() with the main looper as the fallback, so a call from a plain worker thread gets through the choice without complaint. Later, Looper.myLooper() is null there and is compared with transformer.j, which is probably that main looper. The comparison fails and the text is only "Transformer is accessed on the wrong thread." Nothing says that the calling thread has no looper at all, which is the real cause in that case.

I want to change the words and leave the conditions alone. Removing the repeated MIME checks would also end the ambiguity, but it would alter what is verified for the sake of wording. Replacing the helper calls with hand-written throws might change the exception type, so I keep J1.i.d and J1.i.k with the same boolean expressions and the same IllegalStateException for the thread. Each new text then describes its own step: the first pair speaks of what the export format resolves to, the second of what the requested format resolves to, with both the value before and the value after.

For the muxer checks I hold the looked-up types in a local value, so the message and the contains call use the same result and the lookup still happens once per track. Suppose the audio type is audio/mp4a-latm and the lookup yields a list with only audio/3gpp. Today the text is "Unsupported sample MIME type audio/mp4a-latm". With the new wording it is "The muxer cannot hold audio samples of type audio/mp4a-latm, only [audio/3gpp]". This relies on the returned collection printing its elements, which it probably does but is worth checking once.

For the thread error, take a call from a thread named worker-1 with no looper. Today it gets the fixed sentence. Afterwards it reads that the export must start on the thread of transformer.j, whose text form on Android normally includes the thread name, but was started on thread worker-1, which has no looper. If the thread does have a looper that is not the expected one, the ending becomes "which runs a different looper". The fallback makes that second case unlikely, yet the comparison allows it, so the message should not claim a missing looper there.

A few edge cases matter. A null normalized value still passes the second pair of checks, because the null test stays in the condition; the message would then contain the word null, but it is not reported. The message arguments are built even when a check passes, as they are today, so printing the accepted types adds a small string per track and per export. That is negligible next to a transcode.

A test should pin the thread case first: invoking from a thread without a looper still gives an IllegalStateException, and its message contains the calling thread's name and "has no looper". If the muxer's accepted types can be substituted in a test, a second case should confirm that the audio and video texts differ and list those types. Any code that matches the old sentences literally would have to follow, though relying on such wording is improbable and still has to be checked.

@@ -125,9 +125,15 @@
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val listeners = J1.m_2(looper, J1.w_2.a, D2.D_2())
         val videoMime = J_2.j("video/avc")
-        J1.i.d("Not a video MIME type: " + videoMime, J_2.i(videoMime))
+        J1.i.d(
+            "The export video format does not resolve to a video MIME type, but to " + videoMime,
+            J_2.i(videoMime)
+        )
         val audioMime = J_2.j("audio/mp4a-latm")
-        J1.i.d("Not an audio MIME type: " + audioMime, J_2.g(audioMime))
+        J1.i.d(
+            "The export audio format does not resolve to an audio MIME type, but to " + audioMime,
+            J_2.g(audioMime)
+        )
         val encoderSettings = D2.v_2(context)
         var bitrate = if (lowQuality) 600000 else 1200000
         // Cap the bitrate so the output stays within the size limit
@@ -150,14 +156,22 @@
 
         val requestAudioMime: String? = if (audioMime != null) {
             val normalized = J_2.j(audioMime)
-            J1.i.d("Not an audio MIME type: " + normalized, normalized == null || J_2.g(normalized))
+            J1.i.d(
+                "The requested audio format " + audioMime + " resolves to " + normalized +
+                    ", which is not an audio MIME type",
+                normalized == null || J_2.g(normalized)
+            )
             normalized
         } else {
             null
         }
         val requestVideoMime: String? = if (videoMime != null) {
             val normalized = J_2.j(videoMime)
-            J1.i.d("Not a video MIME type: " + normalized, normalized == null || J_2.i(normalized))
+            J1.i.d(
+                "The requested video format " + videoMime + " resolves to " + normalized +
+                    ", which is not a video MIME type",
+                normalized == null || J_2.i(normalized)
+            )
             normalized
         } else {
             null
@@ -167,16 +181,18 @@
         val supportedTypes = muxerFactory.g as D2.e_2
         val sampleAudioMime = request.b
         if (sampleAudioMime != null) {
+            val audioTypes = supportedTypes.a(J_2.f(sampleAudioMime))
             J1.i.k(
-                "Unsupported sample MIME type " + sampleAudioMime,
-                supportedTypes.a(J_2.f(sampleAudioMime)).contains(sampleAudioMime)
+                "The muxer cannot hold audio samples of type " + sampleAudioMime + ", only " + audioTypes,
+                audioTypes.contains(sampleAudioMime)
             )
         }
         val sampleVideoMime = request.c
         if (sampleVideoMime != null) {
+            val videoTypes = supportedTypes.a(J_2.f(sampleVideoMime))
             J1.i.k(
-                "Unsupported sample MIME type " + sampleVideoMime,
-                supportedTypes.a(J_2.f(sampleVideoMime)).contains(sampleVideoMime)
+                "The muxer cannot hold video samples of type " + sampleVideoMime + ", only " + videoTypes,
+                videoTypes.contains(sampleVideoMime)
             )
         }
         val transformer = j0_2(
@@ -200,7 +216,15 @@
         compositionBuilder.c = D2.A_2.c
         val composition = compositionBuilder.a()
         if (Looper.myLooper() != transformer.j) {
-            throw IllegalStateException("Transformer is accessed on the wrong thread.")
+            val reason = if (Looper.myLooper() == null) {
+                "which has no looper"
+            } else {
+                "which runs a different looper"
+            }
+            throw IllegalStateException(
+                "The export must start on the thread of " + transformer.j +
+                    ", but was started on thread " + Thread.currentThread().name + ", " + reason
+            )
         }
         transformer.r = composition
         transformer.s = path
